When a review has no first phone number, the detail screen handles its contact actions badly. The call button always dials the first number, so with that number missing it tries to call "null". The "number 1" label only ever goes on the first number's row, so a review with just a second or third number shows only generic labels. A review with no number at all still shows working call and add-contact buttons. Adding a contact can save the other numbers with an empty primary. Calling and saving should use the numbers the review actually has, and the buttons should be hidden when it has none.

Today each contact action on this screen assumes that telephone1 is filled in. In onCreate, one row is added per non-null number, and the "number 1" label is fixed to the telephone1 row. In onClick, the call button case always runs callPhone(avis.getTelephone1()). In addContact, telephone1 goes into AddContact.Builder as the primary number, and telephone2 and telephone3 are only added as secondary and tertiary. The ACTION_INSERT fallback does the same thing through Insert.PHONE, SECONDARY_PHONE and TERTIARY_PHONE. None of these paths asks which numbers the review really has.

The result depends on the data. Take a review with telephone1 null, telephone2 "B" and telephone3 "C". The screen shows two rows, both with the generic label_phone_number label. The call button builds "tel:" + null, which is the string "tel:null". Adding the contact gives the builder a null primary number, with B as secondary and C as tertiary. A review with no numbers at all shows no rows, but both the call button and the add-contact button are still visible and clickable. One leads to a "tel:null" call, and the other leads to a contact with no number.

What I want is one consistent idea of "the numbers this review has": the non-null values taken in the order telephone1, telephone2, telephone3. I plan a small private helper that returns them as a list. The call button dials the first entry. The contact paths pack the entries into primary, secondary and tertiary in that order. onCreate hides both buttons when the list is empty. For the example above, the list is [B, C]. The call button then dials "tel:B", and the saved contact gets B as primary and C as secondary. The row for B carries the label_phone_number_1 label, and the row for C keeps the generic one.

The row ids must not follow that packing. addPhoneView sets the id of each row's inner layout to the number it is given, and onClick maps ids 1, 2 and 3 directly to telephone1, telephone2 and telephone3. So in onCreate I keep passing i + 1 over the fixed array of the three fields. Only the label choice changes: a firstRow flag gives label_phone_number_1 to the first row actually added. That way, tapping the B row still arrives as id 2 and calls telephone2, just as it does now.

I considered a simpler option: hide just the call button when telephone1 is null. That would leave a review with only telephone2 without a quick call button, even though it has a number to call. It would also do nothing for the labels or the empty contact primary. Falling back to the first available number fixes all three problems with the same rule. Another option was to keep the buttons visible and show a message when there is nothing to dial. But the buttons would then offer an action that can never succeed, and I have no existing string resource for such a message. Hiding them with View.GONE is the honest choice for a review without numbers.

In onClick, I still check that the list is non-empty before calling get(0), even though the button is hidden in that case. Visibility is set once in onCreate, and the check costs nothing. The list variable is declared inside the case without braces. That is legal because no other case in the switch declares a variable with that name.

addContact can also be reached from onRequestPermissionsResult. That only happens after the add-contact button has been tapped, and the button is hidden when there are no numbers. So addContact in practice always has at least one entry. If it ever ran with an empty list, primaryPhone would be null. That is exactly what the builder receives today when telephone1 is null, so no new failure is introduced. The named path and the ACTION_INSERT path both read the same three local values, so they can no longer disagree about which number is primary.

Behaviour stays the same for the common case. When telephone1 is present, the list starts with it. The call button dials it, the builder gets it as primary, and its row gets the "number 1" label, as before. A review with only telephone1 and telephone3 changes slightly: telephone3 becomes the contact's secondary number instead of its tertiary one. I think that is the more natural result for a saved contact. The phone types stay TYPE_MOBILE, and the Mint event names are untouched.

Some comments need updating. The onCreate comment has to say that the "number 1" label follows the first row shown while the ids keep following the fields. The onClick comment's claim that the call button always dials telephone1 becomes false and has to be rewritten. The remark in addContact that telephone1 goes to the builder as it is must be replaced with the packing rule.

Tests should fix these cases in place. A review with only telephone2 and telephone3 should show the "number 1" label on the B row, dial B from the call button, and give B as primary and C as secondary to the contact. A review with no numbers should have both buttons GONE and no rows. A review with all three numbers should keep today's labels, ids and contact slots. Tapping a row should still dial the number from its own field, whatever labels are shown.

@@ -188,14 +188,25 @@
         imageButtonAddContact.setOnClickListener(this);
 
         // Only non-null numbers get a row. The id 1, 2 or 3 given to each row in addPhoneView is
-        // what onClick uses to pick the number, and only the first row gets the "number 1" label.
-        if (avis.getTelephone1() != null)
-            addPhoneView(avis.getTelephone1(), this.getResources().getString(R.string.label_phone_number_1), 1);
-        if (avis.getTelephone2() != null)
-            addPhoneView(avis.getTelephone2(), this.getResources().getString(R.string.label_phone_number), 2);
-
-        if (avis.getTelephone3() != null)
-            addPhoneView(avis.getTelephone3(), this.getResources().getString(R.string.label_phone_number), 3);
+        // what onClick uses to pick the number, so it follows the field; the "number 1" label goes
+        // to the first row actually shown, even when telephone1 is missing.
+        String[] phoneFields = {avis.getTelephone1(), avis.getTelephone2(), avis.getTelephone3()};
+        boolean firstRow = true;
+        for (int i = 0; i < phoneFields.length; i++) {
+            if (phoneFields[i] == null) continue;
+            String label = firstRow
+                    ? this.getResources().getString(R.string.label_phone_number_1)
+                    : this.getResources().getString(R.string.label_phone_number);
+            addPhoneView(phoneFields[i], label, i + 1);
+            firstRow = false;
+        }
+
+        // Without any number there is nothing to call or save, so both contact buttons are hidden
+        // rather than left to dial "tel:null" or create a contact with no number.
+        if (availablePhoneNumbers().isEmpty()) {
+            imageButtonCall.setVisibility(View.GONE);
+            imageButtonAddContact.setVisibility(View.GONE);
+        }
 
         // Blanks the collapsing toolbar's own title after it was set above; the name and location
         // are shown through the two header views instead.
@@ -271,12 +282,15 @@
     @Override
     public void onClick(View v) {
 
-        // The call button always dials telephone1. The add-contact button adds at once only when
-        // both contacts permissions are already held; otherwise addContact runs later from
-        // onRequestPermissionsResult.
+        // The call button dials the first number the review has, in the order telephone1 to
+        // telephone3. The add-contact button adds at once only when both contacts permissions are
+        // already held; otherwise addContact runs later from onRequestPermissionsResult.
         switch (v.getId()) {
             case R.id.imageButton_call:
-                callPhone(avis.getTelephone1());
+                List<String> phones = availablePhoneNumbers();
+                if (!phones.isEmpty()) {
+                    callPhone(phones.get(0));
+                }
                 break;
             case R.id.imageButton_add_contact:
                 if (checkContactsPermissions()) {
@@ -304,10 +318,15 @@
      */
     private void addContact() {
         Mint.logEvent("AJOUTER_CONTACT");
-        AddContact addContact = (new AddContact.Builder(avis.getNomActivite(), avis.getTelephone1(), this)).build();
-        // Extra numbers are added only when present; telephone1 goes to the builder as it is.
-        if (avis.getTelephone2() != null) addContact.addSecondaryPhone(avis.getTelephone2());
-        if (avis.getTelephone3() != null) addContact.addTertiaryPhone(avis.getTelephone3());
+        // The numbers present are packed in order, so a review with only telephone2 and
+        // telephone3 saves them as primary and secondary instead of leaving the primary empty.
+        List<String> phones = availablePhoneNumbers();
+        String primaryPhone = phones.size() > 0 ? phones.get(0) : null;
+        String secondaryPhone = phones.size() > 1 ? phones.get(1) : null;
+        String tertiaryPhone = phones.size() > 2 ? phones.get(2) : null;
+        AddContact addContact = (new AddContact.Builder(avis.getNomActivite(), primaryPhone, this)).build();
+        if (secondaryPhone != null) addContact.addSecondaryPhone(secondaryPhone);
+        if (tertiaryPhone != null) addContact.addTertiaryPhone(tertiaryPhone);
 
         if (avis.getNomActivite() != null) {
             if (addContact.exists()) {
@@ -321,14 +340,14 @@
             // contacts app to return here after saving rather than stay on the new contact.
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            intent.putExtra(ContactsContract.Intents.Insert.PHONE, avis.getTelephone1());
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, primaryPhone);
             intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            if (avis.getTelephone2() != null) {
-                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, avis.getTelephone2());
+            if (secondaryPhone != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, secondaryPhone);
                 intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             }
-            if (avis.getTelephone3() != null) {
-                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, avis.getTelephone3());
+            if (tertiaryPhone != null) {
+                intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, tertiaryPhone);
                 intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
             }
             intent.putExtra("finishActivityOnSaveCompleted", true);
@@ -352,6 +371,18 @@
             return;
         }
         startActivity(callIntent);
+    }
+
+    /**
+     * Returns the review's non-null numbers in the order telephone1, telephone2, telephone3,
+     * e.g. only telephone2 "B" and telephone3 "C" give [B, C]; empty when there is none.
+     */
+    private List<String> availablePhoneNumbers() {
+        List<String> phones = new ArrayList<>();
+        if (avis.getTelephone1() != null) phones.add(avis.getTelephone1());
+        if (avis.getTelephone2() != null) phones.add(avis.getTelephone2());
+        if (avis.getTelephone3() != null) phones.add(avis.getTelephone3());
+        return phones;
     }
 
     @Override
